Callers of the speech synthesizer adapter cannot tell when a spoken sentence has been dealt with. The adapter already works out the utterance id of each synthesizer event, but it never uses it. It only clears the speaker's playing flag. When the event reports an auth interruption, it silently does nothing at all. Anyone who queues several sentences has no way to advance the queue or update the UI for a specific utterance. Callers should be able to register an optional listener that is told, with the utterance id, whether the utterance finished normally or was interrupted. A misbehaving listener must not break event handling.

Today `onEvent` first checks that a `speaker` is attached. It then tries to read the error from the result's task and compares it against three auth-interrupted values. The result is stored in `isStopped`. Only when `isStopped` is false does it compute `utteranceId` through `getUtteranceId`, forward the result to the task callbacks, and set the playback state to not playing. The `utteranceId` local is assigned and then never read, so the one piece of information that would let a caller match the event to a queued sentence is thrown away. In the interrupted case the method falls through with no effect at all, and nothing outside can observe that either.

What I want is a small, optional observer on the adapter. It reports two outcomes per utterance: finished, meaning the normal path where playing is cleared, and interrupted, meaning the `isStopped` path. Both carry the utterance id. A nested interface with those two methods, a field, and a public setter is the lightest fit. The adapter already exposes public fields such as `speaker` and `engine`, so a setter that accepts null to unregister matches how callers already wire things up. I considered passing the id through the existing `speaker` object. But `speaker` is cast to `PlaybackSpeaker` and its `stats` handed to `PlaybackUtils`, which lives outside this class. Changing those contracts is a larger change than this class should make.

To report the interrupted case, the utterance id has to exist there too. So I move the `getUtteranceId(synthesizerTtsResult)` call out of the `if (!isStopped)` block to just before it. `getUtteranceId` already guards against a null result and a null `f()`. In both of those cases it returns the empty string and logs "getUtteranceId null". One visible side effect is that this debug line can now also appear for interrupted events, which I accept. The interrupted notification goes in a new `else` branch of `if (!isStopped)`, still inside the `speaker != null` check. That keeps the rule that nothing is dispatched while no speaker is attached.

The finished notification goes right after `Objects.requireNonNull(playbackSpeaker.stats)`. At that point the task callbacks have run and the playing flag is already false. A listener that checks playback state then sees the settled state. It also sees nothing at all if `requireNonNull` throws, which matches the fact that the normal path did not complete.

Dispatch lives in one private helper that takes the id and an `interrupted` flag. It copies the field into a local before the null check. The field is volatile, because synthesizer events probably arrive on an SDK worker thread while the setter is called from the UI side. The call into user code is wrapped in try/catch and logged through `LogUtil.logDebug` with the same tag and message style the class already uses for the `isStopped` exception. A throwing listener should not turn into an exception from the SDK callback.

Take an event whose `f()` item returns "utt-3" and whose task reports a non-interrupt error. At present the task callbacks run, playing is set to false, and "utt-3" is discarded. With the listener set, the same callbacks and state change happen, followed by `onUtteranceFinished("utt-3")`. Now take an event whose error equals `n.ONLINE_AUTH_INTERRUPTED_EXCEPTION` and whose `f()` is null. At present nothing happens. Afterwards nothing changes in the playback state either, but the listener receives `onUtteranceInterrupted("")` and "getUtteranceId null" is logged.

If the error lookup itself throws, `isStopped` stays false as before. The event then takes the finished path and reports finished, which matches how the existing code already treats it. With no listener registered, behaviour is identical to today apart from the possible extra debug log. No existing field, constructor or method signature changes.

A test should attach a `PlaybackSpeaker` and a recording listener. It should feed a normal event and check for exactly one finished call with the right id. It should feed an interrupted event and check for one interrupted call and no playback change. It should show that a listener which throws still leaves the playing flag cleared. And it should check that with `speaker` null, no notification is made.

@@ -19,12 +19,30 @@
 
     public SpeechSpeaker speaker;
 
+    /**
+     * 单句播报状态监听
+     */
+    public interface OnUtteranceStateListener {
+        void onUtteranceFinished(String utteranceId);
+
+        void onUtteranceInterrupted(String utteranceId);
+    }
+
+    private volatile OnUtteranceStateListener utteranceStateListener;
+
     public SpeechSynthesizerAdapter() {
         //初始化语音播报对象
         SpeechSynthesizerBuilder builder = new SpeechSynthesizerBuilder();
         engine = (TtsEngine) builder.build();
         //添加回调监听
         engine.setListener(listener);
+    }
+
+    /**
+     * 设置单句播报状态监听，传入 null 取消监听
+     */
+    public void setOnUtteranceStateListener(OnUtteranceStateListener stateListener) {
+        this.utteranceStateListener = stateListener;
     }
 
     /* 百度语音合成相关回调 */
@@ -48,8 +66,8 @@
                     LogUtil.logDebug("SpeechSynthesizerAdapter",
                             "isStopped exception=" + e.toString());
                 }
+                String utteranceId = getUtteranceId(synthesizerTtsResult);
                 if (!isStopped) {
-                    String utteranceId = getUtteranceId(synthesizerTtsResult);
 
                     if (synthesizerTtsResult != null) {
                         InitResult ttsError = synthesizerTtsResult.g();
@@ -77,6 +95,7 @@
                     PlaybackSpeaker playbackSpeaker = (PlaybackSpeaker) speaker;
                     PlaybackUtils.setPlaying(playbackSpeaker.stats, false);
                     Objects.requireNonNull(playbackSpeaker.stats);
+                    notifyUtteranceState(utteranceId, false);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
@@ -85,10 +104,29 @@
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
+                } else {
+                    notifyUtteranceState(utteranceId, true);
                 }
             }
         }
     };
+
+    private void notifyUtteranceState(String utteranceId, boolean interrupted) {
+        OnUtteranceStateListener stateListener = utteranceStateListener;
+        if (stateListener == null) {
+            return;
+        }
+        try {
+            if (interrupted) {
+                stateListener.onUtteranceInterrupted(utteranceId);
+            } else {
+                stateListener.onUtteranceFinished(utteranceId);
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug("SpeechSynthesizerAdapter",
+                    "utterance state listener exception=" + e.toString());
+        }
+    }
 
     private String getUtteranceId(h synthesizerTtsResult) {
         i item = null;
